Deletions on the photo viewer are lost when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list is read again from the launching intent, so local files deleted here come back as pages that point at files that no longer exist. The pager also jumps back to the photo it was first opened on. The viewer should come back showing the same remaining items, on the same page. A screen that is opened normally should behave exactly as it does now.

Today `onCreate` reads both extras from the launching intent every time it runs. It casts `PHOTO_BEANS` to the list that backs the pager and computes the starting page with `beans.indexOf(bean)` inside `initPagerView`. Nothing else feeds the list. The only things that change it later are the delete handler, which calls `beans.remove(currentIndex)`, and the page listener, which moves `currentIndex`. All of that lives in fields. The activity does not override `onSaveInstanceState`, so those fields die with the instance.

The intent, however, survives a configuration change unchanged. A recreated activity therefore rebuilds its pager from the original, pre-deletion list. Take an intent list of a, b and c, opened on b. Under the present lines, the user deletes b: the file is removed, `beans` becomes a and c, and `currentIndex` stays 1, which now means c. After a rotation, `beans` is a, b, c again and `currentIndex` is `indexOf(b)`, which is 1. The screen shows b with the title "b.jpg", and its file is gone. Pressing delete on that page calls `FileUtils.delFile` on a missing path, which probably fails and shows "删除失败". The screen that launched the viewer already received `LOCAL_DELETE` and dropped b, so the two screens disagree.

With saved state, the same sequence restores a and c with index 1. The user sees c, the page they were on, and b stays deleted. A screen that is opened fresh has no saved state, so it goes through exactly the same path as before.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` can store a copy of `beans` and the current index. `onCreate` already receives `savedInstanceState` and currently ignores it. The beans are known to be serializable, because they arrive through `getSerializableExtra`. So I can put an `ArrayList` copy in with `putSerializable` and read it back with `getSerializable`. That mirrors the unchecked cast the file already makes for the intent extra.

I copy into a new `ArrayList` rather than passing `beans` directly. `beans` is typed as `List`, and the concrete type that came out of the intent is not something I want to rely on for `putSerializable`.

One alternative is to rewrite the intent itself, by calling `setIntent` with a modified `PHOTO_BEANS` after each delete. That would survive recreation as well. But it mutates what the caller handed over. It also spreads state bookkeeping into both delete branches. And it still would not carry the current index unless `PHOTO_BEAN` were rewritten as well.

A second alternative is to let the `ViewPager` restore its own position. It probably does this from its saved view state. But that position is only meaningful against the list it was saved with. Against the longer intent list it points at the wrong file, which is exactly the case above. Saving the list and the index together keeps them consistent.

For the index, `initPagerView` needs a starting position that can override the `indexOf(bean)` lookup. I give it a `startIndex` parameter. It is used only when it falls inside the list, from 0 up to `size` exclusive. Otherwise the current fallback applies: `Math.max(beans.indexOf(bean), 0)`.

A fresh launch passes -1, so it takes the old path untouched. A saved index of -1 would come from a list emptied by deletion; that screen has already called `finish`, so it should not normally be recreated. Such an index, or one past the end, also falls back and cannot break `setCurrentItem` or `setTitle`. The existing comment about the passed bean not matching any entry needs rewording, because it now describes only the fallback.

In `onCreate`, saved state replaces `beans` only when the saved list is present. If the bundle exists but holds no list, the intent list and the old starting page are used. That happens when `beans` was null and the pager was never built, because the save is guarded by `beans != null`.

The `bean != null && beans != null` check stays as it is. Both extras are still required, and button visibility still comes from the type of `bean` in the intent. That type is right even if `bean` itself was deleted before recreation, since deleting a local item does not change what kind of list this is.

The remaining edge cases are small. `size` is set in `initPagerView`, so after a restore it is the restored count. That matches its comment, "when the pager was built". `currentIndex` can briefly be stale if the user is mid-swipe when the state is saved. But `onPageSelected` keeps it in step with settled pages, and a stale value is still inside the list, so the bounds check accepts it and lands on a valid page.

The bundle size should be comparable to the intent extra, which already carries the same list. The saved copy is never larger, because deletions only shrink it.

Several comments must change to stay true. The file header should say that deletions and the page on screen survive recreation. The `beans` field comment should say the list is saved with the instance state. The comment in `initPagerView` should explain the new preference for a restored index. Two private keys for the bundle sit next to the public extra names. They are private, so nothing outside depends on them, and `PHOTO_BEAN` and `PHOTO_BEANS` keep their values. Those two are what the fragment and the tests put into the intent.

A test should start the activity with three local files, delete the current one through `confirmDelete`, and recreate the activity. It should then assert three things: the pager adapter reports two pages, the title names the page that followed the deleted one, and the deleted path is not among the beans.

A second case should recreate the activity without any deletion after swiping to another page, and assert that the same page and title come back.

A third case should pin the untouched path. When the passed bean matches no entry, as with a `PHOTO_BEAN` of "/gone.jpg", a fresh start must still open on the first page.

@@ -4,7 +4,9 @@
  * the page on screen. For local items, the delete button asks for confirmation and then removes
  * the file, the list entry and the page. After each delete it clamps currentIndex, refreshes the
  * title, posts LOCAL_DELETE on the event bus and closes the screen once no pages remain. Both
- * intent extras are required; without them the pager gets no adapter.
+ * intent extras are required; without them the pager gets no adapter. The remaining list and the
+ * page on screen are kept in the instance state, so a recreated screen neither brings deleted
+ * files back nor jumps back to the page it was opened on.
  */
 package com.hikvision.mylibrary.ui;
 
@@ -52,7 +54,8 @@
     private BasePhotoBean bean;
     /**
      * The list that backs the pager; deletions remove entries from it in place, and the adapter is
-     * then refreshed with it.
+     * then refreshed with it. A copy is saved with the instance state, and after a recreation that
+     * copy is used in place of the intent extra.
      */
     private List<BasePhotoBean> beans;
     /**
@@ -82,6 +85,12 @@
 
     public static final String PHOTO_BEAN = "photo_bean";
     public static final String PHOTO_BEANS = "photo_beans";
+
+    /**
+     * Instance state keys for the list as this screen left it and the index of the page on screen.
+     */
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_INDEX = "state_index";
 
 
     @Override
@@ -104,6 +113,18 @@
         // Unchecked cast: the extra must be a serializable List whose elements are BasePhotoBean
         // instances.
         beans = (List<BasePhotoBean>) intent.getSerializableExtra(PHOTO_BEANS);
+        int startIndex = -1;
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the list as it was handed over, so the
+            // saved list replaces it: files deleted on this screen stay deleted, and the page on
+            // screen is kept. Without a saved list the intent extra is used as before.
+            List<BasePhotoBean> savedBeans =
+                    (List<BasePhotoBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            if (savedBeans != null) {
+                beans = savedBeans;
+                startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            }
+        }
         if (bean != null && beans != null) {
             // Only local photos and videos show the button row that holds the delete button; for
             // remote beans the row keeps the visibility set in the layout.
@@ -116,7 +137,7 @@
             } else if (bean instanceof RemoteVideoBean) {
 
             }
-            initPagerView();
+            initPagerView(startIndex);
         }
     }
 
@@ -154,12 +175,21 @@
 
     }
 
-    private void initPagerView() {
+    /**
+     * Builds the pager on startIndex when it lies inside the list, as it does for an index restored
+     * from the instance state; otherwise the pager opens on the passed bean. Pass -1 for a fresh
+     * start.
+     */
+    private void initPagerView(int startIndex) {
 
         size = beans.size();
-        // If the passed bean does not equal any list entry, the pager opens on the first page, so
-        // currentIndex starts there too.
-        currentIndex = Math.max(beans.indexOf(bean), 0);
+        if (startIndex >= 0 && startIndex < size) {
+            currentIndex = startIndex;
+        } else {
+            // If the passed bean does not equal any list entry, the pager opens on the first page,
+            // so currentIndex starts there too.
+            currentIndex = Math.max(beans.indexOf(bean), 0);
+        }
         viewList = new ArrayList<>();
         // Four item views are inflated up front and handed to the adapter with the bean list.
         for (int i = 0; i < 4; i++) {
@@ -194,6 +224,19 @@
     @Override
     public void onEvent(Event event) {
 
+    }
+
+    /**
+     * Saves a copy of the remaining beans and the page on screen, so onCreate can rebuild the
+     * pager from them instead of from the intent. Nothing is saved when the pager was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            outState.putSerializable(STATE_BEANS, new ArrayList<>(beans));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     /**
